A stored bulk adjustment can only be turned into one record today, and that record carries every child however many there are. A bulk with hundreds of lines therefore has to travel as one large request body, and it succeeds or fails as a whole. Let a caller convert a stored bulk into several records, each holding no more than a chosen number of children. Child order must be kept, and every record must carry the company, environment and user attribute values of the bulk. A limit below one should be rejected. The existing one-record conversion must give what it gives now.

The constructor that takes a RealmBulkAdjustmentStock does two jobs in one body. It copies the shared values, from company_id and env_id through to user_text_5, and then it walks bulk.getRealmAdjustmentStockRealmList() and wraps each stored entry in an AdjustmentStockChild. Everything ends up in the single adjustment list of a single instance, and a caller has no say in how many children go in.

That matters because an AdjustmentStock is the body of the bulk adjustment call in the API interface, so the size of the record is the size of the request. A caller who wants smaller requests has to build the full record first, create empty ones, move children across by hand and remember to carry over all the shared values. Forgetting one of those values would give a record that looks right but lacks an attribute, so the division belongs next to the conversion that already knows the full set.

I want a static fromBulk that takes the bulk and a maximum child count and returns a list of records. A constructor cannot do this, since it yields exactly one object. An instance method that divides an already built record is the other candidate, but it would need a second copy of the long run of assignments, this time from one AdjustmentStock to another. Working straight from the bulk lets both paths share the same assignments, and each stored entry is wrapped only once.

To share them I move the assignments into a private copySharedValues that takes the bulk. The constructor then calls this(), copies the shared values and fills its list in a short loop. The second new ArrayList in the old body is not needed, because the constructor starts with this(), and the no-argument constructor exists to give an empty record that callers can add to at once. A bulk with three entries still gives one record with three children in the same order, and an empty one still gives an empty, non-null list.

The division itself only needs the for-each loop the file already uses. I keep a current record and open a new one when there is none yet or when the current one has reached the limit. With five entries A to E and a limit of 2, the present constructor gives one record holding A, B, C, D, E, and that stays the only outcome for code using it. The new method gives three records holding A and B, then C and D, then E, each with the same company_id, env_id and user values.

Opening a record only when an entry is waiting for it settles the boundaries. Four entries with a limit of 2 give exactly two records, with no empty one trailing, and five entries with a limit of 5 or more give a single record equivalent to the constructor's. A bulk without entries gives an empty list rather than one childless record. That differs from the constructor, but it suits a caller that sends one request per record, because there is nothing to send. I state it in the comment so nobody has to guess.

A limit of 0 or less needs an explicit refusal. Without it, the size check would compare against a value the list never has after its first child, so everything would land in one record and the limit would be silently ignored. I throw an IllegalArgumentException that includes the offending value, before the bulk is read at all.

No instance field is added, so the data in each record keeps its shape and the body sent to the server should look as it does now, only with fewer children when the new method is used. The class is Serializable, though, and a new public method can change the default serial version id if none is declared. Serialized instances are probably only passed around within the running app, but it still has to be checked that none are saved to disk. Whether the server treats several smaller bodies like one large one is also for the caller to confirm before switching over, so I leave existing callers as they are.

Tests should pin down the five-entry case with a limit of 2, checking sizes, order and that the last record carries the shared values too. They should also cover an exact multiple, a limit larger than the bulk, an empty bulk and a limit of 0. One more test on the constructor, comparing a value from each attribute group and the child order, guards the move into copySharedValues.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of AdjustmentStockChild entries under one record with shared company, environment
  * and user attribute values. It can be built empty and filled with addAdjustmentStock, or built
- * from a RealmBulkAdjustmentStock, which converts each stored child record.
+ * from a RealmBulkAdjustmentStock, which converts each stored child record. A large bulk record
+ * can also be converted into several instances of limited size with fromBulk.
  */
 package com.gardetro.monstock.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustmentStock extends CloudModel implements Serializable {
     private ArrayList<AdjustmentStockChild> adjustment;
@@ -26,6 +28,16 @@
      */
     public AdjustmentStock(RealmBulkAdjustmentStock bulk) {
         this();
+        copySharedValues(bulk);
+        for (RealmAdjustmentStock stock : bulk.getRealmAdjustmentStockRealmList()) {
+            this.adjustment.add(new AdjustmentStockChild(stock));
+        }
+    }
+
+    /**
+     * Copies everything but the children from the bulk record.
+     */
+    private void copySharedValues(RealmBulkAdjustmentStock bulk) {
         this.company_id = bulk.getCompany_id();
         this.env_id = bulk.getEnv_id();
 
@@ -52,12 +64,6 @@
         this.user_text_3 = bulk.getUser_text_3();
         this.user_text_4 = bulk.getUser_text_4();
         this.user_text_5 = bulk.getUser_text_5();
-
-        this.adjustment = new ArrayList<>();
-        for (RealmAdjustmentStock stock : bulk.getRealmAdjustmentStockRealmList()) {
-            AdjustmentStockChild child = new AdjustmentStockChild(stock);
-            this.adjustment.add(child);
-        }
     }
 
     /**
@@ -68,6 +74,30 @@
         adjustment.add(stock);
     }
 
+    /**
+     * Converts a bulk record into instances of at most maxChildren children each, keeping list
+     * order. Every instance carries the shared values of the bulk record, and only the last one
+     * may hold fewer children. An empty realm list yields an empty list, not a childless instance.
+     * Throws IllegalArgumentException if maxChildren is below 1.
+     */
+    public static List<AdjustmentStock> fromBulk(RealmBulkAdjustmentStock bulk, int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
+
+        List<AdjustmentStock> parts = new ArrayList<>();
+        AdjustmentStock current = null;
+        for (RealmAdjustmentStock stock : bulk.getRealmAdjustmentStockRealmList()) {
+            if (current == null || current.adjustment.size() == maxChildren) {
+                current = new AdjustmentStock();
+                current.copySharedValues(bulk);
+                parts.add(current);
+            }
+            current.addAdjustmentStock(new AdjustmentStockChild(stock));
+        }
+        return parts;
+    }
+
     public ArrayList<AdjustmentStockChild> getAdjustment() {
         return adjustment;
     }
